The room label shown on the "mine" page has rough edges. When the room number is missing it ends in a dangling hyphen ("P-5-"). A part that holds only spaces still shows up between hyphens, and surrounding spaces are kept. There is also no way to show a fuller address that includes the city and floor, or to join the parts with something other than a hyphen.

The labels should never start or end with a separator, and should ignore blank parts. A fuller address variant is wanted, plus a cheap way to check whether there is any label at all.

Today getShowText walks four fields in a fixed order: projectName, buildingName, unit and ownerRoomNumber. Each of the first three is appended with a trailing "-" whenever StringUtils.isEmpty says it is not empty. The room number is appended last with no hyphen. The hyphen is therefore tied to the part before it rather than placed between two parts.

That is the root of the dangling separator. Take project P, building 5, unit null and an empty room number. The builder gets "P-" and then "5-", the room branch is skipped, and the label reads "P-5-". The method's own comment admits this case.

The second weakness is the emptiness test. StringUtils.isEmpty is true only for null and zero length. A unit of "  " is therefore appended as-is, so project P, building 5, unit "  " and room 101 give "P-5-  -101", with a gap between two hyphens. A part with stray spaces around it, such as "P ", keeps them, which gives "P -5-101". The address parts come from the server and are probably typed by people, so both cases are plausible.

The fields cityName and floor are parsed but never used in any label. The getShowText comment says outright that cityName and floor are not used. A screen that needs the whole address has to build it by hand, and will likely repeat the same hyphen mistakes. The adapter already passes cityName and projectName separately to another page, which suggests the city is meaningful for display.

The simplest fix would be to keep the four if-blocks and strip a final hyphen at the end. That only treats the symptom. It does nothing for whitespace parts, and it would have to be copied for a second, longer label.

Instead I want one private joiner that takes a separator and the parts in order, keeps the trimmed non-blank ones, and puts the separator only between two kept parts. Both labels then follow from one rule. getShowText becomes a one-line call with projectName, buildingName, unit and ownerRoomNumber. The new full-address method calls the joiner with cityName first and floor between unit and ownerRoomNumber, which is where a floor reads naturally in an address.

Blankness will be judged by a small private helper: null, or empty after String.trim. This drops the StringUtils dependency from this file, so its import goes. The joiner needs java.util.ArrayList and java.util.List, because it first collects the kept parts and then joins them by index. That keeps the "separator only between parts" rule obvious.

String.trim removes only characters up to U+0020. A part made only of the ideographic space U+3000 would still count as non-blank. I accept that and document the rule as "whitespace which String.trim removes" rather than promising more.

The hyphen becomes a private static final constant, so the two labels cannot drift apart. Because it is static, it is not a room field. The bean is probably filled by field-based JSON mapping, so neither the constant nor the extra methods should change what is read or written.

I also add a public getShowText overload that takes a separator, for screens that want "/" or a space. The no-argument version delegates to it with the hyphen. A null separator must not turn into the text "null" through StringBuilder.append, so the joiner maps it to an empty string, and the comment says so.

Finally, hasShowText answers "is there any label" by checking the four parts with the same blank rule, without building a string. An adapter could use it to hide the address line instead of showing an empty text view.

Here is what callers will notice. getShowText keeps its name and signature and still never returns null. It now gives "P-5" instead of "P-5-" when the room number is missing. It gives "P-5-101" instead of "P-5-  -101" for a whitespace-only unit, and it trims each part. Everything else stays the same: the part order, the hyphen, and the empty result when every part is blank. The existing expectation of "P-B-U-R" for P, B, U and R, with cityName C ignored, still holds. An empty unit still gives "P-B-R", as before.

For the full address, city C, project P, building 5, unit null, floor 3 and room 101 give "C-P-5-3-101". With the sample's empty floor, the floor is simply skipped and leaves no double hyphen.

Several comments become false and have to be mended:
- The class header, which says getShowText is the only method with logic and reads only four fields.
- The getShowText comment, which documents the trailing hyphen and says whitespace parts are kept.
- The cityName and floor fields now get a short note that only the full address uses them.
- ownerRoomNumber gets a note that it is always the last part of a label.

A test should pin down several cases:
- The old four-part result and the empty-unit case.
- The missing-room case with no trailing hyphen.
- A whitespace-only middle part being dropped.
- Trimming of a padded part.
- The full address with an empty floor.
- A custom separator, and a null separator giving the parts run together.
- hasShowText being false when only cityName and floor are set, since those two are not part of the short label.

@@ -1,13 +1,16 @@
 /*
  * Describes one room a user is bound to: its audit status, role, member counts and address parts.
- * It also builds a short hyphen-joined label from those parts. Fields are public and also have
- * plain getters and setters. getShowText is the only method with logic, and it reads only
- * projectName, buildingName, unit and ownerRoomNumber.
+ * It also builds hyphen-joined labels from those parts. Fields are public and also have plain
+ * getters and setters. getShowText reads only projectName, buildingName, unit and
+ * ownerRoomNumber; getFullAddressText also reads cityName and floor. Both labels skip blank parts
+ * and never start or end with a separator.
  */
 package com.taldabex.component.main.business.main.bean;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.taldabex.component.basemodule.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MineDefultRoomBean extends BaseBean{
 
@@ -35,6 +38,9 @@
      */
     public int auditStatus;
     public String buildingName;
+    /**
+     * cityName and floor are left out of getShowText and only appear in getFullAddressText.
+     */
     public String cityName;
     public String floor;
     /**
@@ -45,12 +51,21 @@
     public int memberCount;
     public int memberRole;
     public int ownerRoomCount;
+    /**
+     * ownerRoomNumber is always the last part of both labels.
+     */
     public String ownerRoomNumber;
     public String projectName;
     public String roleTag;
     public String roomId;
     public String unit;
 
+    /**
+     * Placed between neighbouring parts of the room labels. It is static, so it is not one of the
+     * room fields.
+     */
+    private static final String SHOW_TEXT_SEPARATOR = "-";
+
 
     /**
      * applyDate is a boxed Long, so this may return null; assigning the result to a long unboxes
@@ -178,31 +193,71 @@
 
 
     /**
-     * Appends each non-empty part with a trailing hyphen, then the room number with none. Example:
-     * project P, building 5, unit null and room 101 give P-5-101. If the room number is empty, the
-     * same parts give P-5-, keeping the last hyphen. cityName and floor are not used.
+     * Joins projectName, buildingName, unit and ownerRoomNumber, in that order, with a hyphen
+     * between neighbouring parts. Example: project P, building 5, unit null and room 101 give
+     * P-5-101. If the room number is empty, the same parts give P-5, with no hyphen at the end.
+     * Each part is trimmed, and a part that is null, empty or whitespace only is left out together
+     * with its hyphen. cityName and floor are not used. The result is never null and is empty when
+     * no part is left.
      */
     public String getShowText() {
-
+        return getShowText(SHOW_TEXT_SEPARATOR);
+    }
+
+    /**
+     * Same parts and rules as getShowText, but puts the given separator between neighbouring parts
+     * instead of a hyphen. A null separator joins the parts with nothing between them.
+     */
+    public String getShowText(String separator) {
+        return joinParts(separator, projectName, buildingName, unit, ownerRoomNumber);
+    }
+
+    /**
+     * Like getShowText, but starts with cityName and puts floor between unit and ownerRoomNumber.
+     * Example: city C, project P, building 5, unit null, floor 3 and room 101 give C-P-5-3-101.
+     * The same blank rules apply, so an empty floor leaves no double hyphen. Never null.
+     */
+    public String getFullAddressText() {
+        return joinParts(SHOW_TEXT_SEPARATOR, cityName, projectName, buildingName, unit, floor,
+                ownerRoomNumber);
+    }
+
+    /**
+     * Tells whether getShowText gives a non-empty label, that is, whether at least one of
+     * projectName, buildingName, unit and ownerRoomNumber holds more than whitespace.
+     */
+    public boolean hasShowText() {
+        return !isBlankPart(projectName) || !isBlankPart(buildingName) || !isBlankPart(unit)
+                || !isBlankPart(ownerRoomNumber);
+    }
+
+    /**
+     * Joins the trimmed non-blank parts in the given order. The separator goes only between two
+     * kept parts, never before the first or after the last.
+     */
+    private static String joinParts(String separator, String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (!isBlankPart(part)) {
+                kept.add(part.trim());
+            }
+        }
+        String between = separator == null ? "" : separator;
         StringBuilder builder = new StringBuilder();
-        // StringUtils.isEmpty is true only for null and zero length, so a whitespace-only part is
-        // still appended with its hyphen.
-        if (!StringUtils.isEmpty(projectName)) {
-            builder.append(projectName).append("-");
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                builder.append(between);
+            }
+            builder.append(kept.get(i));
         }
-
-        if (!StringUtils.isEmpty(buildingName)) {
-            builder.append(buildingName).append("-");
-        }
-        if (!StringUtils.isEmpty(unit)) {
-            builder.append(unit).append("-");
-        }
-        if (!StringUtils.isEmpty(ownerRoomNumber)) {
-            builder.append(ownerRoomNumber);
-        }
-        // Both branches give an empty string when nothing was appended, so the result is never
-        // null.
-        return builder.length() > 0 ? builder.toString() : "";
+        return builder.toString();
+    }
+
+    /**
+     * A part counts as blank when it is null or holds only whitespace which String.trim removes.
+     */
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().length() == 0;
     }
 
 
